The publish screen's tests only follow the happy path through the pickers. Nothing checks what happens when a user backs out of the cover picker, cancels the crop, backs out of the photo picker, or deletes every picked photo. Nothing checks publishing while the server cannot be reached either. Any of these could start a stray crop, upload a cover that was never cropped, corrupt the grid, or close the screen as if the post had gone out.

These paths should be pinned down. Cancelling must leave the screen as it was. A failed publish must keep the screen open and store nothing.

The tests for the publish screen, MakePostActivity, cover four things. A full publish with cover and photos. The one-at-a-time refusal of a missing title, content or cover. Deleting one photo from the grid before sending. The Pai tab picking up the new post. Every interaction with the pickers goes through two helpers, pickCover and pickPhotos. Both always answer with Activity.RESULT_OK and a list of pictures, and pickCover always writes the crop output and answers the crop with RESULT_OK too. So every branch where the user changes their mind goes untested: the picker sends back RESULT_CANCELED, or the crop is abandoned.

These branches matter because the screen chains activities. Tapping iv_upload_logo starts the photo picker. Its result starts a com.android.camera.action.CROP intent, and the crop's result triggers the cover upload. A careless onActivityResult could start the crop even after a cancelled pick. It could also upload something on a cancelled crop, leaving the post with a cover the user never accepted, and the refusal "请上传封面图" would then never appear. On the grid side, a cancelled pick could add a cell for a null path and grow the adapter. The existing tests would notice none of this.

The other gap is the network. listPagesByFifteenAppendsAndStopsAtTheEnd already stops the stub server to show that a failed load-more adds no rows. No test does the same for publishing. The important property there is that MakePostActivity does not finish when the publish request fails. If it did, the user would lose the title, content, cover and photos they had just entered. The wishes table must also stay as it was.

To write the cancellation tests without copying the helpers' bodies, I split the helpers along the points where a test needs to step in. The first new helper taps the cover, checks that the PhotoPickerActivity was started, and returns the picker intent. It also calls forgetFileProviderRoots first, as pickCover does today. The second builds on it: it answers the picker with cover.png and returns the crop intent after checking its action. pickCover then counts uploads, gets the crop intent from the second helper, writes the crop output and delivers RESULT_OK. That is the same order as now. On the grid side, a helper lays out the grid, taps img_photo on the last cell and returns the picker intent. pickPhotos reads the count, calls this helper and answers as before.

I prefer this split to adding a "cancel" flag to pickCover and pickPhotos. A flag would make each helper do two unrelated things and would mean more asserts inside the helpers. Returning the intents lets each test deliver whatever result it is about and then assert on the screen's state itself. For existing callers nothing changes: pickCover still ends by waiting for uploads() to reach stored + 1 and then settling, and pickPhotos still waits for the count to grow by names.length.

The first new test backs out of the cover picker. It records uploads(), opens the picker, answers RESULT_CANCELED with an empty Intent, and asserts that getNextStartedActivityForResult() now returns null, meaning no crop was started. After settle() the upload count must be unchanged. This needs assertNull, so the static import joins the other Assert imports.

The second test cancels the crop. Title and content are filled in so that the only thing missing is the cover. After the picker answer the crop comes back RESULT_CANCELED, and uploads() must still equal the count taken before. Tapping tv_right must then give exactly the refusal the existing test expects for a missing cover, "请上传封面图". The row count of wishes must stay at its earlier value, and the screen must not be finishing. Take a screen with title "标题" and content "内容". Under the happy path, pickCover raises uploads() by one and publishing closes the screen. Under this path uploads() stays at its starting value, the toast is the cover refusal, and isFinishing() is false.

The third test publishes with the server down. It fills in everything, picks a cover and one photo while the server is up, and records the wishes count. Then it stops the server, taps tv_right, settles, and asserts that the screen is still open. The server restart sits in a finally block, so a failing assertion cannot leave later tests without a server. The wishes count is compared after the restart. The comment in the paging test says a restarted server is seeded afresh, and this test adds no wish before stopping it. So the count taken before the stop equals the fresh seed. If the publish were somehow stored and kept, the count would differ. This comparison is a little weaker than I would like, because reseeding would also discard a post stored while the server was stopping. The firm check is the one on isFinishing.

The fourth test backs out of the photo picker after one photo is already in the grid. With a.png picked, the adapter holds two cells: the photo and the add cell. A cancelled second pick must leave it at two after settle(). Today nothing checks this. Apart from the count checked after a delete, the existing grid assertions all go through pickPhotos, whose wait would simply time out on a stuck count rather than catch a count that grew wrongly.

The fifth test deletes every photo. After picking a.png and b.png there are three cells. The loop lays out the grid on every pass, because the adapter's children change after each delete and getChildAt(0) must point at a current cell. Each pass asserts the count it expects, 3 and then 2, and taps img_delete on the first cell. At the end only the add cell is left, a count of 1. The add cell must then still work: pickPhotos with c.png brings the count to 2. This covers the edge where the grid's "last cell is the add cell" rule meets an empty photo list. An off-by-one there would break the next tap or leave an extra cell behind.

Most of the new tests log in first with the same account the other publish tests use. This keeps the screen in the state those tests establish, and the server-down test needs it for its cover and photo uploads before the stop. None of the new tests depends on the order or content of the Pai tab's list, so they do not interfere with the paging and ordering tests.

Finally, the header comment describes what the file checks and how the picker intents are answered by hand. I extend it to say that the publish screen is also checked when the pickers are backed out of and when the server is down. I also note that the helpers return the picker and crop intents so a test can answer them with a cancel. No existing assertion is loosened. The two tests that call pickCover and pickPhotos go through the same steps as before, just spread over the new helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks the Pai tab list against the stub server: its order, paging by 15, reloading on return,
- * and the publish screen's checks and upload. Lifecycle steps run through the ActivityController,
+ * and the publish screen's checks and upload, including backing out of its pickers and publishing
+ * while the server is down. Lifecycle steps run through the ActivityController,
  * so the tab can be paused, stopped and resumed the way a user leaving and coming back would.
- * pickCover and pickPhotos answer the picker and crop intents by hand. layout gives the photo grid
+ * pickCover and pickPhotos answer the picker and crop intents by hand; the helpers under them return
+ * those intents so a test can answer them with a cancel instead. layout gives the photo grid
  * a size so that its cells exist to tap.
  */
 package com.tordarel.haifruit.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,29 @@
     }
 
     @Test
+    public void publishStaysOpenAndStoresNothingWhenTheServerIsDown() throws Exception {
+        login("13800000001", "123456");
+        MakePostActivity post = open(MakePostActivity.class);
+        ((TextView) post.findViewById(R.id.et_post_title)).setText("断网的帖子");
+        ((TextView) post.findViewById(R.id.et_post_content)).setText("内容");
+        // The cover and photo are uploaded while the server is still up, so only the publish fails.
+        pickCover(post);
+        pickPhotos(post, "a.png");
+        // No wish has been added since the seed, so this count equals what a restarted server holds.
+        int before = rows("wishes").size();
+        Server.stop();
+        try {
+            post.findViewById(R.id.tv_right).performClick();
+            settle();
+            // A failed publish must keep the screen, and with it what the user typed and picked.
+            assertFalse(post.isFinishing());
+        } finally {
+            Server.start(8686);
+        }
+        assertEquals(before, rows("wishes").size());
+    }
+
+    @Test
     public void publishRefusesWithoutTitleContentOrCover() throws Exception {
         login("13800000001", "123456");
         MakePostActivity post = open(MakePostActivity.class);
@@ -131,6 +157,39 @@
         assertEquals("请上传封面图", toast());
         // settle gives any stray request time to land before the row count shows that nothing was
         // added.
+        settle();
+        assertEquals(before, rows("wishes").size());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCoverPickerStartsNoCropAndUploadsNothing() throws Exception {
+        login("13800000001", "123456");
+        MakePostActivity post = open(MakePostActivity.class);
+        int stored = uploads();
+        Intent pick = openCoverPicker(post);
+        // Backing out of the picker returns no selection, so the screen must not go on to crop.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        settle();
+        assertEquals(stored, uploads());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNoCoverAndPublishStillAsksForOne() throws Exception {
+        login("13800000001", "123456");
+        MakePostActivity post = open(MakePostActivity.class);
+        ((TextView) post.findViewById(R.id.et_post_title)).setText("标题");
+        ((TextView) post.findViewById(R.id.et_post_content)).setText("内容");
+        int stored = uploads();
+        int before = rows("wishes").size();
+        Intent crop = cropCover(post);
+        // An abandoned crop leaves no cover: nothing is uploaded and the cover check still refuses.
+        shadowOf(post).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(stored, uploads());
+        post.findViewById(R.id.tv_right).performClick();
+        assertEquals("请上传封面图", toast());
         settle();
         assertEquals(before, rows("wishes").size());
         assertFalse(post.isFinishing());
@@ -157,18 +216,63 @@
         assertEquals(photo, 2, photo.split(",").length);
     }
 
+    @Test
+    public void cancellingThePhotoPickerKeepsTheGrid() throws Exception {
+        login("13800000001", "123456");
+        MakePostActivity post = open(MakePostActivity.class);
+        pickPhotos(post, "a.png");
+        GridView grid = post.findViewById(R.id.gv_post_img);
+        // One photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        Intent pick = openPhotoPicker(post);
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddCell() throws Exception {
+        login("13800000001", "123456");
+        MakePostActivity post = open(MakePostActivity.class);
+        pickPhotos(post, "a.png", "b.png");
+        GridView grid = post.findViewById(R.id.gv_post_img);
+        // Two photos plus the add cell; each delete removes the first cell until only the add cell
+        // remains. The grid is laid out again each time so that its first child is a current cell.
+        for (int left = 3; left > 1; left--) {
+            layout(grid);
+            assertEquals(left, grid.getAdapter().getCount());
+            grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        }
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell left on its own still opens the picker and takes new photos.
+        pickPhotos(post, "c.png");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Taps the cover and returns the picker intent it starts. */
+    private static Intent openCoverPicker(MakePostActivity post) {
+        forgetFileProviderRoots();
+        post.findViewById(R.id.iv_upload_logo).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals("me.iwf.photopicker.PhotoPickerActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the cover, answers the picker with a gallery picture and returns the crop intent it starts. */
+    private static Intent cropCover(MakePostActivity post) throws Exception {
+        Intent pick = openCoverPicker(post);
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picture("cover.png")))));
+        Intent crop = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** Taps the cover, answers the picker with a gallery picture and the crop with a written file. */
     private static void pickCover(MakePostActivity post) throws Exception {
         // Uploads are counted first, so the wait below ends only when this cover has been stored.
         int stored = uploads();
-        forgetFileProviderRoots();
-        post.findViewById(R.id.iv_upload_logo).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals("me.iwf.photopicker.PhotoPickerActivity", pick.getComponent().getClassName());
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picture("cover.png")))));
-        Intent crop = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropCover(post);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output is the file named by the crop intent's URI, written into the images
         // cache folder before the result is delivered.
@@ -180,14 +284,20 @@
         settle();
     }
 
+    /** Taps the grid's add cell and returns the picker intent it starts. */
+    private static Intent openPhotoPicker(MakePostActivity post) {
+        GridView grid = post.findViewById(R.id.gv_post_img);
+        layout(grid);
+        // The last cell is the add cell, and its image takes the tap.
+        grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.img_photo).performClick();
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the grid's add cell and answers the picker with these gallery pictures. */
     private static void pickPhotos(MakePostActivity post, String... names) throws Exception {
         GridView grid = post.findViewById(R.id.gv_post_img);
-        layout(grid);
         int count = grid.getAdapter().getCount();
-        // The last cell is the add cell, and its image takes the tap.
-        grid.getChildAt(count - 1).findViewById(R.id.img_photo).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent pick = openPhotoPicker(post);
         ArrayList<String> paths = new ArrayList<>();
         for (String n : names) paths.add(picture(n));
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
